A workflow task condition does not cope with blank or space-padded values. When the edit form submits a new condition with an empty id, that empty text is kept as if it were a real key, so the row can be taken for an existing one instead of being inserted. The then statement type comes back with its column padding, and a type id of only spaces does not read as empty. A blank id should count as no id, the type should carry no surrounding spaces, and a spaces-only type id should be empty. Other ids must stay untouched.

The entity promises that Hibernate assigns a uuid.hex id when a row is first saved, and the comment on the id ties that promise to callers leaving tskActCondId null. The setter does nothing to support that: it stores whatever it receives. The web controller passes a tskActCondId into this setter when it builds a condition, and for a condition nobody has saved yet that value is probably an empty string rather than null, because that is what an empty form field normally yields.

For Hibernate the difference matters. With a generated String id whose initial value is null, a save-or-update decision treats null as "not stored yet" and anything else as the key of an existing row. An empty string therefore points towards an update of a row that does not exist, which ends in a stale state failure instead of an insert. Which session method the DAO uses still has to be checked. A plain save would generate a fresh id regardless, but the entity should not depend on that choice.

The second weakness is the same kind of problem on the way out. getThenStatementType returns the field untouched, so a code from a fixed-width column comes back with its trailing spaces. The process service already trims the type before comparing it with the constants, which suggests that padding really occurs. Any reader that forgets to trim gets a comparison that quietly fails, and the condition is then handled as if it had another type.

The type id has a milder version of it. The process service checks whether the type id is blank before using it, so blank means "none" in this program. Yet the accessor can return a run of spaces, and a reader that only tests for an empty string would take that for a real reference.

I want the entity to settle these forms itself, since it knows what its columns mean. The place to do it is the accessors. The mapping annotations sit on the fields, as the column annotation on thenStatementType shows, so Hibernate fills the fields directly and never calls the setters while loading. Normalising only in setters would catch form input and miss everything read from the table. The type and the type id therefore need the rule in both getter and setter.

For the id, the setter alone is enough. The bad value arrives from application code, and an id that Hibernate loads belongs to a stored row and should be reported exactly as it is. getTskActCondId keeps returning the plain field.

I considered moving the annotations onto the getters, so that Hibernate would go through the accessors and one rule in the setter would cover loading too. That changes the access strategy of the whole entity, and Hibernate could then see a trimmed value as a difference from the loaded one and write rows that were only read. A JPA post-load callback has a similar drawback, and it may not fire at all when a DAO works with a native Hibernate session. Trimming in the getter leaves the loaded field alone, so reading a condition never makes it dirty.

The three values must not share one rule, though. The type is a short code that exists to be compared with constants, so trimming it fully is safe. An id is different. If a key column happens to be fixed width, some databases compare a bound string with it without ignoring the padding, and a trimmed key would then stop matching its own row. So a condition id or type id that has any visible character passes through exactly as given, spaces included. Only values with nothing in them are normalised.

What blank turns into also differs. For the condition id it has to be null, because that is what lets Hibernate generate a key. For the type id I keep an empty string rather than null: a caller that passes an empty type id today stores an empty string, and switching that to null could break a column that forbids nulls. A null type id stays null, and an empty one stays empty. The type follows the same idea, since trimming a null gives null and trimming spaces gives an empty string.

Take a new condition coming from the form with an id of "". At present the setter stores "", getTskActCondId returns "", and Hibernate sees something that looks like a key. With the new setter isBlank is true for "", the field becomes null, the getter returns null, and the first save can assign a 32-character hexadecimal id. An existing id such as "4028ab" is not blank, so it is stored unchanged in both cases and an edit still addresses the same row.

Now take a loaded row whose type field holds "2  ", a one-digit code padded to three characters. Today the getter returns "2  ", and comparing that with "2" is false unless the caller trims first. Afterwards the getter returns "2". The process service trims again, which has no further effect, so it ends up with the same code as before. If the type id field of that row holds four spaces, the getter returns four spaces today and an empty string afterwards, while a type id of "ab " remains "ab ".

Callers can notice three things. An empty or spaces-only condition id now reads back as null, a type no longer carries surrounding whitespace, and a spaces-only type id reads as an empty string. Code that asks whether the condition id is blank gets the same answer. Code that calls a method on that id straight after setting a blank one would now meet null, so the controller's use of the id after building the condition deserves a quick check. The setters also mean that padding typed into a request is no longer written to the type column.

The comments need to follow. The id comment currently says that callers leave the id null, which becomes only one of two accepted ways to mark a new row. The class comment should explain that Hibernate works on the fields, because otherwise someone may tidy away the handling in the getters as a repeat of what the setters do. The type and type id fields should say how their values are presented, including why a type id keeps its padding when it has content.

A test should pin the boundaries more than the plain cases: null, empty and spaces-only condition ids all give null, and an id with a trailing space survives. For the type, a padded value put straight into the field by reflection, as Hibernate does it, must come out trimmed, while the field itself still holds the padding after the read. For the type id, null stays null, spaces give an empty string and a padded value with content is untouched. A persistence test that saves a condition with an empty id and expects one new row would confirm the part that depends on the DAO.

@@ -2,7 +2,9 @@
  * Maps a row of WF_TASKCONDITION as a JPA entity: an if statement, in text and JSON form, paired
  * with a then statement and its type, type id and display text, for one node of one process.
  * Unlike most domain entities here, it does not extend BaseObject. Hibernate generates its id on
- * insert.
+ * insert. Hibernate reads and writes the fields directly, so the accessors are the place where
+ * blank or space-padded values, from the edit form or from fixed-width columns, are brought into
+ * the form that callers compare against.
  */
 package com.gardelio.platform.workflow.engine.domain;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * The uuid.hex strategy makes Hibernate assign a 32-character hexadecimal UUID string when the
-	 * entity is first saved, so callers leave tskActCondId null for new rows.
+	 * entity is first saved, provided that the id is null at that point. For a new row callers leave
+	 * tskActCondId unset or pass a blank value, which setTskActCondId turns into null.
 	 */
 	@Id
 	@Column(name = "TSKACTCONDID")
@@ -56,12 +59,17 @@
 	@Column(name = "IFSTATEMENTJSON")
 	private String ifStatementJson;
 
+	/**
+	 * One of the THEN_STATEMENT_TYPE constants. The field may hold the padding of a fixed-width
+	 * column after loading; getThenStatementType returns the code without it.
+	 */
 	@Column(name = "THENSTATEMENTTYPE")
 	private String thenStatementType;
 
 	/**
 	 * It has the same string type as ThenStatementType.typeId, but no association between the two
-	 * is mapped here.
+	 * is mapped here. Because it is a key of another row, a value that is not blank is never
+	 * trimmed; a value of spaces only means that there is no type id and is read as empty.
 	 */
 	@Column(name = "THENSTATEMENTTYPEID")
 	private String thenStatementTypeId;
@@ -84,8 +92,17 @@
 		return tskActCondId;
 	}
 
+	/**
+	 * A blank id, such as an empty form field for a condition that is not saved yet, is kept as
+	 * null. Hibernate takes any other value for the id of a stored row and may try to update that
+	 * row instead of inserting a new one. An id that is not blank is kept exactly as given.
+	 */
 	public void setTskActCondId(String tskActCondId) {
-		this.tskActCondId = tskActCondId;
+		if (isBlank(tskActCondId)) {
+			this.tskActCondId = null;
+		} else {
+			this.tskActCondId = tskActCondId;
+		}
 	}
 
 	public long getProcessId() {
@@ -120,12 +137,20 @@
 		this.ifStatement = ifStatement;
 	}
 
+	/**
+	 * Returns the type code without surrounding spaces, so that it can be compared with the
+	 * THEN_STATEMENT_TYPE constants directly. The field itself is left as loaded, which keeps a
+	 * mere read from marking the entity as changed.
+	 */
 	public String getThenStatementType() {
-		return thenStatementType;
-	}
-
+		return trimCode(thenStatementType);
+	}
+
+	/**
+	 * Surrounding spaces are not part of a type code and are not stored.
+	 */
 	public void setThenStatementType(String thenStatementType) {
-		this.thenStatementType = thenStatementType;
+		this.thenStatementType = trimCode(thenStatementType);
 	}
 
 	public String getThenStatement() {
@@ -144,11 +169,39 @@
 		this.ifStatementJson = ifStatementJson;
 	}
 
+	/**
+	 * Returns an empty string when the column holds nothing but spaces. Null and any type id that is
+	 * not blank are returned as they are.
+	 */
 	public String getThenStatementTypeId() {
-		return thenStatementTypeId;
-	}
-
+		return emptyIfBlank(thenStatementTypeId);
+	}
+
+	/**
+	 * A type id of spaces only is kept as an empty string, not as null, so that an empty type id is
+	 * stored in one form.
+	 */
 	public void setThenStatementTypeId(String thenStatementTypeId) {
-		this.thenStatementTypeId = thenStatementTypeId;
+		this.thenStatementTypeId = emptyIfBlank(thenStatementTypeId);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Only for codes that are compared with constants. Ids must not pass through here, because a
+	 * trimmed id may no longer match its row in a fixed-width key column.
+	 */
+	private static String trimCode(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Reduces a value of spaces only to an empty string and leaves everything else alone, null
+	 * included.
+	 */
+	private static String emptyIfBlank(String value) {
+		return value != null && isBlank(value) ? "" : value;
 	}
 }
